The code that shows an exam question and grades it is hard to change safely. Whether the correct answer and its analysis are revealed is spelled out separately for each outcome: right and wrong, single and multiple choice. One adjustment therefore needs four matching ones. Restoring an earlier answer is also worked out inline, with the "answered before" test written twice. Please restructure this so each rule is stated once and question setup reads as a short sequence of steps. Nothing should change for users: same answer text, same exam and practice behaviour, same notifications, same delayed re-check.

The grading callbacks are where I start. There are four of them: right and wrong for multiple choice, right and wrong for single choice. Each one formats text_title_question_answer into txtAnswer, copies getAnsAnalyzing into txtAnswerAnalyzing, and then sets containerAnswer and containerAnswerDetail to GONE or VISIBLE depending on isExam. Only after that does it do the thing that actually differs, which is telling the presenter whether the answer was correct or wrong.

So the central rule of this screen, that an exam hides the answer while practice reveals it, is written as eight separate ternaries. Nothing is wrong with any of them today. The risk is the next change: if somebody decides that the analysis should behave differently from the answer, they have to find all four callbacks, and missing one gives a screen that behaves differently only for, say, wrong single-choice picks. That is easy to overlook in a manual check.

The second half of the problem is the end of onGetQuestion. It collects the options whose isSelected flag is true, hands them to addSelectedList, calls build, and then schedules a check 600 ms later for multiple choice. Both parts depend on whether the question was answered before, and both spell that out as a comparison of getStatusLocal with STATUS_NULL. The method mixes the order of the steps, which matters, with the detail of each step, which a reader mostly does not need.

I want a single showAnswer that takes the question, isExam and the already prepared item numbers. It computes the visibility once and applies it to both panels, so the two cannot drift apart by accident. The presenter calls stay in the callbacks, because sendCorrectEvent and sendWrongEvent are the real difference between the outcomes, and pulling them in would force a flag or a nullable list of wrong picks into the helper.

The item numbers need some care. The multiple-choice callbacks append a space after every number, while the single-choice ones pass the bare number. It is tempting to wrap the single correct option in a one-element list and send everything through one joining routine, but that would add a trailing space to the single-choice text. I keep the difference: joinItemNums serves the two multiple-choice callbacks, and the single-choice ones pass String.valueOf of the item number.

A concrete case: a practice multiple-choice question whose correct options have item numbers 1 and 3. Under the present lines the builder ends up holding "1 3 " and that goes into the format string, after which both panels become visible. Under the new lines joinItemNums returns the string "1 3 " and showAnswer formats the same characters and sets both panels to VISIBLE. If isExam is true instead, both versions still fill the text and set both panels to GONE.

For a single-choice question whose correct option has item number 2, the present code passes getItemNum straight to String.format. The new code passes "2" as a string. These are equivalent as long as the format uses a string conversion, and it must already do so, because the multiple-choice path hands a StringBuilder to the very same resource. Had it been a numeric conversion, that path would throw. So turning the value into a String first loses nothing.

I considered merging the two answer listeners into one class implementing both interfaces. That would cut more lines, but right and wrong have different parameter types in the two interfaces, so the result would be four overloads sitting next to each other with the same presenter calls inside. It hides which layout reports what and gains little. Leaving the anonymous listeners where they are, with short bodies, keeps each layout next to the outcome it produces.

For the restore part I split by timing and not by topic. The selections have to go in before build, and the check has to be scheduled after it, so one combined method would either swallow the build call or get the order wrong. Two methods, restoreSelection and recheckRestoredAnswer, on either side of flowLayout.build() leave the order readable in onGetQuestion itself. Both ask isAnswered, which becomes the only place that compares against STATUS_NULL.

The edge cases stay put. A question that was never answered gets no addSelectedList call at all, just as now; an answered question with no flagged options still gets one with an empty list. A null isSelected still counts as not selected. An answered single-choice question has its picks restored but no delayed check, since the instanceof test on MultiSelectFlowLayout remains part of the condition.

The delayed Runnable still reads the flowLayout field when it fires, and the delay remains 600. I could hand it a captured local layout, which would be a little stricter if the field were replaced in the meantime, but that is a change of behaviour and does not belong in a restructuring. The same goes for what happens if the screen is closed within that delay; it deserves a look on its own, and mixing it in here would make this harder to review.

Outside this class very little is at stake. ExamDetailPresenter and FavouriteExamDetailPresenter create the fragment with its no-argument constructor, and the generated view binding calls onConfirmClick on it; all of that is left alone. The signature of onGetQuestion also stays as it is, since the presenter is probably what calls it. The new methods are all private.

Two comments need to follow the code. The one at the top of the file says the listeners fill in the answer text and analysis themselves and counts the users of flowLayout; it should point to showAnswer and mention the restore helpers, which also read the field. The comment on onGetQuestion says isExam fixes whether the answer is revealed, which remains true, but the deciding now happens in showAnswer, so it should say where the value goes. The remarks on the trailing space and on exam mode move to the helpers they now describe.

A test should pin down the four outcomes in both modes: text, visibility of the two panels, and exactly one presenter event with the right list of wrong picks. The trailing space for multiple choice and its absence for single choice are worth explicit assertions, because they are what a later tidy-up would most easily break. For restoring, I would check an unanswered question, an answered single-choice one and an answered multiple-choice one, and confirm that only the last runs doCheckAnswerRight after the delay.

@@ -2,9 +2,10 @@
  * Shows one single- or multiple-choice question and grades the user's picks. onGetQuestion builds
  * the matching flow layout, fills it with the question's options, restores earlier selections and
  * places it in the frame. The layout then reports right or wrong answers through listeners; these
- * fill in the answer text and analysis and notify the presenter. The flowLayout field is shared by
- * onGetQuestion, the selection-change handler and the confirm click, so onGetQuestion has to run
- * before either of the other two fires.
+ * show the result through showAnswer, the one place that decides whether the answer and analysis
+ * are revealed, and notify the presenter. The flowLayout field is shared by onGetQuestion, its
+ * restore helpers, the selection-change handler and the confirm click, so onGetQuestion has to run
+ * before the handler or the click fires.
  */
 package com.zenrira.fsgrid.college.ui.fragment;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Every listener created here captures isExam, which fixes for this layout whether the answer
-     * and analysis are revealed after grading.
+     * Every listener created here captures isExam and hands it to showAnswer, which fixes for this
+     * layout whether the answer and analysis are revealed after grading.
      */
     public void onGetQuestion(final QuestionBean question, final boolean isExam) {
         txtType.setText(getString(question.isMulti() ? R.string.common_multi : R.string.common_single));
@@ -102,18 +103,7 @@
             ((MultiSelectFlowLayout) flowLayout).setAnswerListener(new IMultiAnswerListener() {
                 @Override
                 public void onAnswerRight(List<QuestionOption> rights) {
-                    // Each correct option's item number is followed by a space, so item numbers 1
-                    // and 3 give "1 3 " before it is formatted into the answer text.
-                    StringBuilder builder = new StringBuilder();
-                    for (QuestionOption option : rights) {
-                        builder.append(option.getItemNum()).append(" ");
-                    }
-                    txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), builder));
-                    txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
-                    // In exam mode both panels stay hidden and the result goes only to the
-                    // presenter. In practice mode the answer and the analysis appear.
-                    containerAnswer.setVisibility(isExam ? View.GONE : View.VISIBLE);
-                    containerAnswerDetail.setVisibility(isExam ? View.GONE : View.VISIBLE);
+                    showAnswer(question, isExam, joinItemNums(rights));
                     getPresenter().sendCorrectEvent(question);
                 }
 
@@ -121,14 +111,7 @@
                 public void onAnswerWrong(List<QuestionOption> rights, List<QuestionOption> wrongs) {
                     // A wrong answer still displays the correct options, and only the wrong picks
                     // are sent to the presenter.
-                    StringBuilder builder = new StringBuilder();
-                    for (QuestionOption option : rights) {
-                        builder.append(option.getItemNum()).append(" ");
-                    }
-                    txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), builder));
-                    txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
-                    containerAnswer.setVisibility(isExam ? View.GONE : View.VISIBLE);
-                    containerAnswerDetail.setVisibility(isExam ? View.GONE : View.VISIBLE);
+                    showAnswer(question, isExam, joinItemNums(rights));
                     getPresenter().sendWrongEvent(question, wrongs);
                 }
             });
@@ -147,19 +130,13 @@
             ((SingleSelectFlowLayout) flowLayout).setAnswerListener(new ISingleAnswerListener() {
                 @Override
                 public void onAnswerRight(QuestionOption right) {
-                    txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), right.getItemNum()));
-                    txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
-                    containerAnswer.setVisibility(isExam ? View.GONE : View.VISIBLE);
-                    containerAnswerDetail.setVisibility(isExam ? View.GONE : View.VISIBLE);
+                    showAnswer(question, isExam, String.valueOf(right.getItemNum()));
                     getPresenter().sendCorrectEvent(question);
                 }
 
                 @Override
                 public void onAnswerWrong(QuestionOption right, QuestionOption wrong) {
-                    txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), right.getItemNum()));
-                    txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
-                    containerAnswer.setVisibility(isExam ? View.GONE : View.VISIBLE);
-                    containerAnswerDetail.setVisibility(isExam ? View.GONE : View.VISIBLE);
+                    showAnswer(question, isExam, String.valueOf(right.getItemNum()));
                     // The one wrong pick is wrapped in a one-element list, the same list form the
                     // multi-choice path passes.
                     getPresenter().sendWrongEvent(question, Collections.singletonList(wrong));
@@ -173,28 +150,75 @@
             flowLayout.addItem(item);
         }
         frameLayout.addView(flowLayout);
+        restoreSelection(question);
+        flowLayout.build();
+        recheckRestoredAnswer(question);
+    }
+
+    /**
+     * A status other than STATUS_NULL marks a question that was answered before.
+     */
+    private boolean isAnswered(QuestionBean question) {
+        return question.getStatusLocal() != QuestionBean.STATUS_NULL;
+    }
+
+    /**
+     * Has to run before build. For a question answered before, options whose isSelected is true
+     * are restored as selected, and a null flag counts as not selected. A question that was not
+     * answered yet leaves the layout untouched.
+     */
+    private void restoreSelection(QuestionBean question) {
+        if (!isAnswered(question)) {
+            return;
+        }
         List<ILayoutItemBean> selecteds = new ArrayList<>();
-        // A status other than STATUS_NULL marks a question that was answered before. Options whose
-        // isSelected is true are restored as selected, and a null flag counts as not selected.
-        if (question.getStatusLocal() != QuestionBean.STATUS_NULL) {
-            for (QuestionOption item : question.getQuestionItem()) {
-                if (item.getIsSelected() != null && item.getIsSelected()) {
-                    selecteds.add(item);
-                }
+        for (QuestionOption item : question.getQuestionItem()) {
+            if (item.getIsSelected() != null && item.getIsSelected()) {
+                selecteds.add(item);
             }
-            flowLayout.addSelectedList(selecteds);
-        }
-        flowLayout.build();
-        // For a multi-choice question answered before, the same check as the confirm button runs
-        // 600 ms after build, so the earlier result is shown again.
-        if (question.getStatusLocal() != QuestionBean.STATUS_NULL && flowLayout instanceof MultiSelectFlowLayout) {
-            ThreadUtil.postOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MultiSelectFlowLayout) flowLayout).doCheckAnswerRight();
-                }
-            }, 600);
-        }
+        }
+        flowLayout.addSelectedList(selecteds);
+    }
+
+    /**
+     * Has to run after build. For a multi-choice question answered before, the same check as the
+     * confirm button runs 600 ms later, so the earlier result is shown again.
+     */
+    private void recheckRestoredAnswer(QuestionBean question) {
+        if (!isAnswered(question) || !(flowLayout instanceof MultiSelectFlowLayout)) {
+            return;
+        }
+        ThreadUtil.postOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MultiSelectFlowLayout) flowLayout).doCheckAnswerRight();
+            }
+        }, 600);
+    }
+
+    /**
+     * Each option's item number is followed by a space, so item numbers 1 and 3 give "1 3 " before
+     * it is formatted into the answer text.
+     */
+    private String joinItemNums(List<QuestionOption> options) {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionOption option : options) {
+            builder.append(option.getItemNum()).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills in the correct answer and the analysis after grading, whether the user was right or
+     * wrong. In exam mode both panels stay hidden and the result goes only to the presenter, which
+     * the calling listener notifies. In practice mode the answer and the analysis appear.
+     */
+    private void showAnswer(QuestionBean question, boolean isExam, String itemNums) {
+        int visibility = isExam ? View.GONE : View.VISIBLE;
+        txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), itemNums));
+        txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
+        containerAnswer.setVisibility(visibility);
+        containerAnswerDetail.setVisibility(visibility);
     }
 
     /**
